In the French keyboard, characters get different treatment depending on which path they take. A key pressed when 15 characters are already composed is sent straight to the editor. There it skips separator handling and the page rule for upper-casing, and shift is never released. Two accent signs in a row and a buffer the engine rejects both leave without updating the text-entry state or releasing shift. Every key should go through the same handling on every path: the one after an over-long word starts a fresh word, and shift is always released.

Today `wordsOperator` has two separate branches for a key. When the composing buffer holds 15 or more characters, it commits the word, empties the buffer and sends the key itself through `mService.sendKeyChar`. If the input view is shifted it first upper-cases the key with `Character.toUpperCase`. Every other key goes to `handleSeparator` or `handleCharacter`, and afterwards the selected-candidate flag and the reverted separator are cleared. The overflow branch never reaches either handler and never clears those two values.

Because of that, the key that follows a full buffer loses everything `handleCharacter` would have done. It never becomes composing text. It is upper-cased on every page, even though `handleCharacter` upper-cases only on page 0. A shifted ß passes through `Character.toUpperCase(223)` unchanged instead of becoming "SS". A separator is never handled as a separator, and an accent sign lands in the editor as a bare character. Most visibly, nothing releases shift: the release block sits at the end of `handleCharacter`, which this branch never calls.

Here is an example with shift on and page 0. The buffer holds "anticonstitutio", which is 15 characters, and the user types n and then e. Today the n is committed as a plain 'N' outside composing, and shift stays on. The e then reaches `handleCharacter` while the view is still shifted, so it becomes 'E'. The user gets "NE" where "Ne" was meant, and the N and the E do not belong to the same composing word. After the rework, the word is committed first and the n starts a new composing word as 'N'. Shift is released after that one character, and the e is appended as 'e', giving "Ne" in the composing buffer.

`handleCharacter` has the same kind of gap inside itself. When two accent signs follow each other, it calls `French.commitTyped` and returns. When the engine answers "_ERROR_KEYCODE" or "_ERROR_INITIAL", it also commits and returns. Both returns come before `TextEntryState.typedCharacter` and before the block that releases shift when the keyboard reports `isShiftOn()`. So a shifted key that ends a word this way leaves shift armed, the next key comes out upper-cased as well, and TextEntryState never hears of the key. The comment above the accent-pair branch even states the TextEntryState part outright.

The fix I want is that every character takes one route. In `wordsOperator`, the overflow check becomes a step that runs before the normal dispatch rather than an alternative to it. A small helper, `commitOverlongWord`, commits the word and empties the buffer as before. It also resets the word and sets prediction off, so the key that follows is treated like the first key after any committed word. The key then goes through the unchanged separator test and on to `handleSeparator` or `handleCharacter`, and the candidate flag and reverted separator are cleared for it as for every other key. The limit of 15 moves into a named constant, `MAX_COMPOSING_LENGTH`, with the same value and the same `>=` comparison.

I set prediction off explicitly rather than trusting `commitTyped` to do it. `handleCharacter` starts a new word only when `isAlphabet` holds, prediction is enabled and `isPredicting()` is false. If the flag were still on, an empty buffer would still be composed into, so the result would probably look the same. Being explicit, though, makes a digit after an overflow behave exactly like a digit after any committed word. With the buffer now empty, `handleCharacter` does not turn prediction back on, so the digit is sent directly, as it was before. A letter or accent sign starts a fresh composing word.

I do not want to keep the overflow branch and just bolt the missing pieces onto it: page-aware shift, ß, shift release, TextEntryState and separator handling. That would duplicate half of `handleCharacter` and let the copies drift apart again, which is exactly how the current mismatch arose. Routing the key through the normal handlers makes the difference go away for good.

Inside `handleCharacter` I split the work so that early exits no longer skip the bookkeeping. The shift mapping moves into a static helper, `applyShift`. It returns the code unchanged without shift, returns 83 for 223 (ß), and upper-cases other codes only on page 0, which is the same rule as today. `eszetIsShifted` is computed just before that call, from the same two conditions as before, and becomes a primitive boolean. The engine call, the error check and the rebuild of the buffer and word from the engine's text move into `composeWithEngine`. In that helper, the `return` on an engine error leaves only the helper. The accent-pair branch now commits and falls through instead of returning.

Everything after the predicting/direct split moves into `finishCharacter`: the call to `TextEntryState.typedCharacter` and the release of shift when the keyboard reports it on. `handleCharacter` calls it at the very end, which every path now reaches. The release itself does the same four things as before: unshift the view, clear pressed keys, set the shift icon to state 0 and redraw all keys.

The direct branch also gains the second 'S' for a shifted ß. Until now only the composing path doubled it, so the same key gave "SS" while predicting and "S" otherwise. That is the same inconsistency as the rest, so it belongs in the same piece of work. For that case, TextEntryState still receives a single call with 'S', just as it does in the composing path today.

The comments have to follow the code. The class header says `wordsOperator` "commits over-long words or sends" keys onwards, and that the character handler "releases shift". I reword it to say that an over-long word is committed first and the key is then dispatched, and that TextEntryState and the shift release happen on every path. The overflow comment in `wordsOperator`, the shift comment and the accent-pair comment in `handleCharacter`, and the release comment are all rewritten to match.

There are edge cases to check. A separator arriving at 15 characters now goes to `handleSeparator` with an empty buffer and prediction off. That should behave like a separator typed right after a committed word, though the base class still has to be checked for that. The accent-pair case still appends the second sign before committing, so the committed text is unchanged. The only new effects are the TextEntryState call and the shift release. On the engine-error path, the committed text is the buffer as typed, as before. The selected-candidate flag is now cleared for the overflow key as well, which is intended. Callers only use `onKey`, with delete, space and character codes, and it keeps its signature and its switch.

Tests should pin down the following. A letter typed when 15 characters are composed commits the old word and leaves a composing buffer of length 1 holding that letter. Shift is off after that key. With shift on and a page other than 0, the overflow key is not upper-cased. A shifted ß without prediction sends "SS". Two accent signs in a row commit the buffer ending in both signs, call TextEntryState and release shift. An engine error commits the buffer and releases shift.

@@ -1,9 +1,10 @@
 /*
  * Turns French key presses into composing text. onKey handles a page-switch key and four accent
- * keys itself and passes every other key to the base listener; wordsOperator commits over-long
- * words or sends separators and characters to their handlers; handleCharacter feeds the composing
- * buffer to the native engine, replaces it with the engine's text, refreshes suggestions and
- * releases shift. The buffer, word, prediction flag and input view are static state of the French
+ * keys itself and passes every other key to the base listener; wordsOperator commits an over-long
+ * word first and then sends separators and characters to their handlers; handleCharacter feeds
+ * the composing buffer to the native engine, replaces it with the engine's text, refreshes
+ * suggestions and, on every path, tells TextEntryState of the key and releases shift. The buffer,
+ * word, prediction flag and input view are static state of the French
  * class, so this listener reads and updates them there. Accent signs count as letters for starting
  * a word, but two in a row end it.
  */
@@ -22,6 +23,12 @@
 public class FrenchKeyboardActionListener extends BaseKeyboardActionListener {
 
     private static final String TAG = "===FrenchKeyboardActionListener";
+
+    // Longest word kept in the composing buffer; the next key first commits it.
+    private static final int MAX_COMPOSING_LENGTH = 15;
+
+    // ß, which shift turns into "SS".
+    private static final int CODE_ESZETT = 223;
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
@@ -54,32 +61,36 @@
     protected void wordsOperator(int primaryCode, int[] keyCodes) {
         // With no composing buffer nothing is typed, but the page state below is still refreshed.
         if (French.getComposing() != null) {
-            // With 15 or more characters already composed, the word is committed, the buffer
-            // emptied and the new key sent as a plain character outside composing; e.g. the 16th
-            // key starts fresh text.
-            if (French.getComposing().length() >= 15) {
-                French.commitTyped(mService.getCurrentInputConnection());
-                French.getComposing().setLength(0);
-                if (French.getInputView().isShifted())
-                    mService.sendKeyChar((char) Character.toUpperCase(primaryCode));
-                else {
-
-                    mService.sendKeyChar((char) primaryCode);
-                }
+            // With 15 or more characters already composed, the word is committed and the buffer
+            // emptied first; the new key is then handled like the first key after any committed
+            // word, so separators, accent signs and shift behave as usual; e.g. the 16th key
+            // starts fresh text.
+            if (French.getComposing().length() >= MAX_COMPOSING_LENGTH) {
+                commitOverlongWord();
+            }
+
+            // Underscore (95) stays inside words even when it counts as a separator.
+            if (IMECommonOperator.isWordSeparator(primaryCode) && primaryCode != 95) {
+                handleSeparator(primaryCode);
             } else {
-                // Underscore (95) stays inside words even when it counts as a separator.
-                if (IMECommonOperator.isWordSeparator(primaryCode) && primaryCode != 95) {
-                    handleSeparator(primaryCode);
-                } else {
-                    handleCharacter(primaryCode, keyCodes);
-                }
-                // Any key handled here clears the selected-candidate flag and the reverted
-                // separator.
-                French.setSelectedFrenchCandi(false);
-                French.setJustRevertedSeparator(null);
-            }
+                handleCharacter(primaryCode, keyCodes);
+            }
+            // Any key handled here clears the selected-candidate flag and the reverted
+            // separator.
+            French.setSelectedFrenchCandi(false);
+            French.setJustRevertedSeparator(null);
         }
         French.updateKBDPageState();
+    }
+
+    // Commits a word that has reached MAX_COMPOSING_LENGTH and leaves the buffer, the word and
+    // prediction as they are after any committed word, so the next key starts fresh text.
+    private void commitOverlongWord() {
+        iqlog.i(TAG, "commitOverlongWord() length= " + French.getComposing().length());
+        French.commitTyped(mService.getCurrentInputConnection());
+        French.getComposing().setLength(0);
+        French.getWord().reset();
+        French.setPredicting(false);
     }
 
     @Override
@@ -98,17 +109,10 @@
             French.getWord().reset();
         }
 
-        Boolean eszetIsShifted = false;
-        // With shift on, 223 (ß) becomes 83 ('S') and is appended twice below, giving "SS"; other
-        // codes are upper-cased only on page 0.
-        if (French.getInputView().isShifted()) {
-            if (primaryCode == 223) {
-                eszetIsShifted = true;
-                primaryCode = 83;
-            } else if (French.getKeyboardSwitcher().getKBDPage() == 0) {
-                primaryCode = Character.toUpperCase(primaryCode);
-            }
-        }
+        // With shift on, 223 (ß) becomes 83 ('S') and is typed twice below, giving "SS" both in
+        // the composing buffer and when sent directly; other codes are upper-cased only on page 0.
+        boolean eszetIsShifted = French.getInputView().isShifted() && primaryCode == CODE_ESZETT;
+        primaryCode = applyShift(primaryCode);
 
         if (French.isPredicting()) {
             if (French.getInputView().isShifted() && French.getComposing().length() == 0) {
@@ -133,44 +137,56 @@
             }
 
             // Two accent signs in a row end the word through commitTyped with the second sign
-            // already appended; the engine is not consulted and TextEntryState is not told of this
-            // key.
+            // already appended; the engine is not consulted, but the key still reaches
+            // TextEntryState and releases shift below like any other key.
             if (IsSign_InCode && IsSign_LastChar) {
                 French.commitTyped(mService.getCurrentInputConnection());
-                return;
-            }
-
-            String IQ_CompoText = iqqijni.IQ_GetComposingText_SC(12, French.getComposing().toString(), 0);
-            iqlog.i(TAG,"IQ_CompoText:"+IQ_CompoText);
-            // Either error string means the engine rejected the buffer, which is then committed as
-            // typed.
-            if (IQ_CompoText.equals("_ERROR_KEYCODE") || IQ_CompoText.equals("_ERROR_INITIAL")) {
-                French.commitTyped(mService.getCurrentInputConnection());
-                return;
-            }
-
-            // The buffer and the word are rebuilt from the engine's text, one character at a time
-            // with the same keyCodes, so suggestions and the on-screen composing text both match
-            // it.
-            French.getComposing().delete(0, French.getComposing().length());
-            French.getComposing().append(IQ_CompoText);
-
-            French.getWord().reset();
-            for (int i = 0; i < IQ_CompoText.length(); i++)
-                French.getWord().add(IQ_CompoText.charAt(i), keyCodes);
-
-            French.updateSuggestions();
-
-            IMECommonOperator.setComposingText(French.getComposing().toString(), false);
+            } else {
+                composeWithEngine(keyCodes);
+            }
         } else {
             // Without prediction the character goes straight to the editor.
             iqlog.i(TAG, "Send KeyCode directly:" + (char) primaryCode);
             French.getService().sendKeyChar((char) primaryCode);
-        }
-
+            if (eszetIsShifted) {
+                French.getService().sendKeyChar((char) primaryCode);
+            }
+        }
+
+        // Every way through this method ends here, including a word ended by two accent signs or
+        // rejected by the engine, so TextEntryState and shift always see the key.
+        finishCharacter(primaryCode);
+    }
+
+    // Feeds the composing buffer to the native engine. Either error string means the engine
+    // rejected the buffer, which is then committed as typed. Otherwise the buffer and the word are
+    // rebuilt from the engine's text, one character at a time with the same keyCodes, so
+    // suggestions and the on-screen composing text both match it.
+    private void composeWithEngine(int[] keyCodes) {
+        String IQ_CompoText = iqqijni.IQ_GetComposingText_SC(12, French.getComposing().toString(), 0);
+        iqlog.i(TAG,"IQ_CompoText:"+IQ_CompoText);
+        if (IQ_CompoText.equals("_ERROR_KEYCODE") || IQ_CompoText.equals("_ERROR_INITIAL")) {
+            French.commitTyped(mService.getCurrentInputConnection());
+            return;
+        }
+
+        French.getComposing().delete(0, French.getComposing().length());
+        French.getComposing().append(IQ_CompoText);
+
+        French.getWord().reset();
+        for (int i = 0; i < IQ_CompoText.length(); i++)
+            French.getWord().add(IQ_CompoText.charAt(i), keyCodes);
+
+        French.updateSuggestions();
+
+        IMECommonOperator.setComposingText(French.getComposing().toString(), false);
+    }
+
+    // Bookkeeping that follows every character handleCharacter takes: TextEntryState is told of
+    // the key and, when the keyboard reports shift on, shift is released after this one
+    // character: pressed keys are cleared, the icon is set to state 0 and every key is redrawn.
+    private void finishCharacter(int primaryCode) {
         TextEntryState.typedCharacter((char) primaryCode, IMECommonOperator.isWordSeparator(primaryCode));
-        // When the keyboard reports shift on, shift is released after this one character: pressed
-        // keys are cleared, the icon is set to state 0 and every key is redrawn.
         if (((KeyboardFramwork) French.getInputView().getKeyboard()).isShiftOn()) {
             French.getInputView().setShifted(false);
             French.getInputView().cleanPressedKeyState();
@@ -205,6 +221,18 @@
                 && !BaseKeyboardSwitcher.isSymbolKeyboard();
     }
 
+    // Applies shift to a typed code: 223 (ß) becomes 83 ('S') and other codes are upper-cased only
+    // on page 0. Without shift the code is returned as it is.
+    private static int applyShift(int primaryCode) {
+        if (!French.getInputView().isShifted())
+            return primaryCode;
+        if (primaryCode == CODE_ESZETT)
+            return 83;
+        if (French.getKeyboardSwitcher().getKBDPage() == 0)
+            return Character.toUpperCase(primaryCode);
+        return primaryCode;
+    }
+
     @Override
     protected void updateShiftKeyState(EditorInfo attr) {
         French.updateShiftKeyState(attr);
